The video proxy cache that the application hands out is always built with the cache library's stock limits. A box with little free storage cannot keep the cache smaller, and a screen that replays the same few clips cannot cap it by number of files instead. Integrators need a way to set either a total-size limit or a file-count limit before video playback starts. They also need to be told when the proxy already exists, so a limit that cannot take effect is not silently ignored. Apps that never set a limit must behave exactly as they do today.

Today `getProxy` casts the given context's application context to `MyApplication` and builds the proxy lazily on the first call. It stores the result in the instance field `proxy` and returns the same object from then on. The proxy itself comes from `newProxy`, which is a bare `new HttpProxyCacheServer(this)`. Nothing in the class lets anyone influence how much the cache may hold, so the library's built-in default is the only policy there is.

The cache library already has the knobs. `HttpProxyCacheServer.Builder` takes the context and offers `maxCacheSize(long)` for a byte budget and `maxCacheFilesCount(int)` for a count of files. The class already imports `HttpProxyCacheServer`, so the nested builder needs no new import. The gap is only that this class never reaches for it.

I want two public static setters, one for a byte limit and one for a file-count limit. Both write into private static fields that `newProxy` reads at the moment the proxy is built. The rest of the app already works this way: callers assign `MyApplication.mAppNewes`, `IpCache` and `IpCurrent` as shared static state. A static setter a screen can call before playback fits that habit better than threading options through `getProxy(Context)`. Changing `getProxy`'s signature is not an option either, since other code probably calls it with just a context.

In the builder, a byte limit and a file-count limit are alternatives. Each one replaces the disk-usage policy, so if both were set the last call would quietly win. I therefore make the two setters mutually exclusive: setting one clears the other. `newProxy` then checks the byte limit first, then the file count, and falls back to the plain constructor.

The fallback matters for compatibility. Both fields start at 0, so an app that never calls the setters goes through `new HttpProxyCacheServer(this)` exactly as now. It is not routed through a builder with some number I picked, so the current defaults stay untouched.

Values of zero or below mean "no limit of this kind", and a setter normalises them to 0. So `setProxyMaxCacheFiles(-3)` leaves both fields at 0, and the next build uses the plain constructor. I do not treat a negative as an error. A caller wiring this to a setting that may be unset can then pass whatever it has and get the default.

The tricky part is timing. The proxy is built once per application object and reused, so a limit set after the first `getProxy` call cannot change the running server. I considered shutting the old server down and dropping it so that the next `getProxy` builds a fresh one with the new limit. I reject that, because code that already holds the old proxy may still be streaming through it, and closing it under a playing video is worse than keeping the old limit. Instead, each setter returns a boolean. It is true when no proxy exists yet, so the limit will apply. It is false when the proxy is already built, so the caller knows the value only takes effect after the process restarts.

To find out whether the proxy exists, the setters look at `instance.proxy` through a small private helper. `instance` is the object assigned in `onCreate`, the same application object that `getApplicationContext()` yields in `getProxy`. Before `onCreate`, `instance` is null and the helper reports "not built", which is correct, since `getProxy` could not have produced anything yet.

The fields are marked volatile. A setter called on one thread and the first `getProxy` on another, say a player thread, should see the same values without extra locking. `getProxy` itself stays unsynchronised as it is now. Making the lazy build race-free is a separate matter and not part of this feature. I also correct the comment inside `getProxy` and the class header so that they describe the limits being read once, when the proxy is built.

Two examples. Suppose a caller runs `setProxyMaxCacheSize(200L * 1024 * 1024)` before any `getProxy`. Today no such call exists and the first `getProxy` yields a proxy with the library default. Afterwards the call returns true, `proxyMaxCacheBytes` is 209715200 and `proxyMaxCacheFiles` is 0. The first `getProxy` builds through `Builder(this).maxCacheSize(209715200).build()`. Now suppose `getProxy` has already run and the caller then calls `setProxyMaxCacheFiles(20)`. The field becomes 20, the byte field becomes 0, and the call returns false. Later `getProxy` calls keep returning the existing proxy unchanged, exactly as today.

A test should pin down these points. With no setter called, `newProxy` takes the plain-constructor path. A positive byte limit reaches `maxCacheSize` and a positive file count reaches `maxCacheFilesCount`. Calling one setter after the other leaves only the later limit in force, and non-positive inputs reset to the default path. Both setters return true before the first `getProxy` and false after it, while `getProxy` still hands back the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * InterfaceConfig, the ad library, the OkHttp client and FileDownloader, in that order inside
  * onCreate. Static fields hold shared values that other code reads and writes, and the instance is
  * kept for getInstance. A single HttpProxyCacheServer per application object is built lazily on
- * the first getProxy call.
+ * the first getProxy call, using the cache limit set through setProxyMaxCacheSize or
+ * setProxyMaxCacheFiles at that moment, or the library default when none was set.
  */
 package com.eldenex.application;
 
@@ -48,14 +49,32 @@
 
     private HttpProxyCacheServer proxy;
 
+    /**
+     * Limits for the video proxy cache, read once when the proxy is built. 0 leaves the library's
+     * own default in place. Only one kind of limit is active at a time: setting one clears the other.
+     */
+    private static volatile long proxyMaxCacheBytes = 0;
+    private static volatile int proxyMaxCacheFiles = 0;
+
     public static HttpProxyCacheServer getProxy(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
         // The context must belong to this application, since the cast to MyApplication fails
-        // otherwise; the proxy is built once and reused on later calls.
+        // otherwise; the proxy is built once, with the cache limit configured at that moment, and
+        // reused on later calls.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
+        if (proxyMaxCacheBytes > 0) {
+            return new HttpProxyCacheServer.Builder(this)
+                    .maxCacheSize(proxyMaxCacheBytes)
+                    .build();
+        }
+        if (proxyMaxCacheFiles > 0) {
+            return new HttpProxyCacheServer.Builder(this)
+                    .maxCacheFilesCount(proxyMaxCacheFiles)
+                    .build();
+        }
         return new HttpProxyCacheServer(this);
     }
 
@@ -94,6 +113,32 @@
         return instance;
     }
 
+    /**
+     * Caps the video proxy cache by total size in bytes; 0 or less goes back to the library default.
+     * Clears any file-count limit. Returns false when the proxy has already been built, in which case
+     * the running proxy keeps its old limit until the process restarts.
+     */
+    public static boolean setProxyMaxCacheSize(long bytes) {
+        proxyMaxCacheBytes = bytes > 0 ? bytes : 0;
+        proxyMaxCacheFiles = 0;
+        return !isProxyBuilt();
+    }
+
+    /**
+     * Caps the video proxy cache by number of cached files; 0 or less goes back to the library
+     * default. Clears any size limit. Returns false when the proxy has already been built, in which
+     * case the running proxy keeps its old limit until the process restarts.
+     */
+    public static boolean setProxyMaxCacheFiles(int count) {
+        proxyMaxCacheFiles = count > 0 ? count : 0;
+        proxyMaxCacheBytes = 0;
+        return !isProxyBuilt();
+    }
+
+    private static boolean isProxyBuilt() {
+        return instance != null && instance.proxy != null;
+    }
+
     public void initParam() {
 
     }
